In the tabbed three-slot home module, a group with fewer than three items still shows the unused slots as blank tiles: the image and both texts are cleared, but the tile stays on screen and tapping it does nothing. It looks like broken content, and an empty group shows three dead tiles. Slots that the selected group cannot fill should not be shown, both on first display and after switching tabs. Switching back to a fuller group must bring them back, and the row of slots should not shift or resize.

Today getView wires three RelativeLayout slots, layout1 to layout3, each with an image and two texts. ininView fills them from content.get(click_id).tab. It first clears every image and text, then fills slot N only when the group has an item at index N-1. The click listeners guard with tab.size()>0, >1 and >2, so an unfilled slot is harmless but inert. The gap is that nothing changes the slot containers themselves. A group of two items leaves layout3 on screen as an empty, untappable tile, and that reads as a loading failure rather than "there are only two".

The clearing comment in ininView already explains why slots are emptied between tabs. The natural extension is to treat visibility the same way: start from a neutral state, then turn on only what the loop fills. I hide all three containers at the top of ininView and mark each one visible inside the branch that fills it. The existing i==0, i==1 and i==2 branches are exactly where "this slot has an item" is known, so the visibility call goes there and there is no separate size comparison that could drift from the loop.

I choose View.INVISIBLE rather than View.GONE. I can't be sure how module_view_style5 arranges the three slots, and it is probably a weighted row or fixed grid. GONE could let the remaining tiles stretch or slide into the freed space, and that would change the module's height or alignment each time the tab changes. INVISIBLE keeps the space and the positions, which is what the task asks for. An invisible view also receives no touch events, so the hidden slot can't even be tapped. The size guards in the click listeners stay as they are, because they still protect against a stale tabid and cost nothing.

ininView only gets image and text views today, so it needs the three containers as well. It is private, and so is addTab, so I can widen both signatures freely. No other class calls them. The public fields content, title, moreUrl and tabid stay untouched. The subject screen reads beanaudio.content.get(0).tab and sets title directly, and that keeps working unchanged.

There are three call sites. The first is the initial call at the end of getView, which shows group 0. The second is the addTab call in getView, which has to hand the containers on. The third is the tab button's click listener inside addTab, which refills the slots on switch. That listener is an anonymous class that captures addTab's parameters, just as it already captures imageView1 and name1 without final. So the new layout parameters follow the same style and the captures compile under the same rules as the existing ones.

Take an example. Group 0 has three items and group 1 has two. Under the present lines, selecting tab 1 sets tabid to 1 and fills slots 1 and 2. Slot 3 is left with a null drawable and two empty strings but stays on screen, and tapping it fails the size()>2 check and does nothing. Under the new lines the same switch leaves layout1 and layout2 visible and layout3 invisible. Selecting tab 0 again hides all three, then makes all three visible as the loop reaches i==0, 1 and 2, so slot 3 comes back.

A single-group module is a useful edge case. content.size()>1 is false, so addTab never runs and there is no tab bar. The initial ininView call still runs with group 0, so a one-group module of one item shows only layout1 and no blank pair beside it. An empty group, with tab.size() of 0, runs no loop iteration and leaves all three slots hidden. The title text above them still shows, since it is set independently in getView. Groups with more than three items still fill all three slots and skip the rest, exactly as the "Items beyond the third" comment says.

Ordering inside ininView matters a little. The hide calls sit right after the text clearing and before the loop, so within one call a slot goes invisible and then visible again before the frame is drawn. There is no flicker from the toggling. The hide is unconditional on every call, which is what makes the tab-switch case correct. A slot that was visible for a three-item group must be hidden when the next group has two, and nothing else would reset it.

I also update the comment on the initial ininView call in getView so it no longer only talks about group 0 and tabid. It should also say that slots group 0 cannot fill start hidden. The clearing comment in ininView stays true, and a short comment next to the hide calls records why INVISIBLE is used rather than GONE. No import is needed, since View is already imported and View.INVISIBLE and View.VISIBLE are constants on it.

A test should pin down a few things. After getView with a group of two items, layout3's visibility is INVISIBLE and layout1 and layout2 are VISIBLE. After clicking the second tab button, the visibilities match that group's size. After returning to a three-item group, all three are VISIBLE again. An empty group should leave all three INVISIBLE. The existing click behaviour on filled slots, with the "name::id::b5" extra, must be unchanged.

@@ -77,8 +77,8 @@
 		// The tab bar is built only for two or more groups; with one, no buttons exist and tabid
 		// stays 0.
 		if (content.size()>1) {
-			addTab(inflater, c, v, imageView1, imageView2, imageView3, name1,
-					description1, name2, description2, name3, description3);
+			addTab(inflater, c, v, layout1, layout2, layout3, imageView1, imageView2,
+					imageView3, name1, description1, name2, description2, name3, description3);
 		}
 
 		layout1.setOnClickListener(new View.OnClickListener() {
@@ -117,14 +117,15 @@
 			}
 		});
 		// Shows group 0 first, matching the tabid default and the first tab highlighted by addTab;
-		// content must hold at least one group.
-		ininView(imageView1, imageView2, imageView3, name1, description1,
-				name2, description2, name3, description3,0);
+		// content must hold at least one group. Slots group 0 cannot fill start hidden.
+		ininView(layout1, layout2, layout3, imageView1, imageView2, imageView3, name1,
+				description1, name2, description2, name3, description3,0);
 		return v;
 
 	}
     
-	private void ininView(ImageView imageView1,ImageView imageView2,
+	private void ininView(RelativeLayout layout1, RelativeLayout layout2, RelativeLayout layout3,
+			ImageView imageView1,ImageView imageView2,
 			ImageView imageView3,TextView name1,TextView description1,TextView name2,
 			TextView description2, TextView name3, TextView description3,int click_id) {
 	
@@ -139,19 +140,28 @@
 		description2.setText("");
 		name3.setText("");
 		description3.setText("");
+		// Hide every slot until an item fills it, so a group with fewer than three items shows no
+		// blank tiles. INVISIBLE rather than GONE keeps the row's layout stable between tabs, and
+		// an invisible slot takes no clicks.
+		layout1.setVisibility(View.INVISIBLE);
+		layout2.setVisibility(View.INVISIBLE);
+		layout3.setVisibility(View.INVISIBLE);
 		// Items beyond the third have no slot and are skipped.
 		for(int i =0;i<content.get(click_id).tab.size();i++){
 			if(i==0){
+				layout1.setVisibility(View.VISIBLE);
 				ImageUtil.display(content.get(click_id).tab.get(i).getImgUrl(), imageView1);
 				SetTextUtil.setText(name1, content.get(click_id).tab.get(i).getName());
 				SetTextUtil.setText(description1, content.get(click_id).tab.get(i).getDescription());
 			}
 			if(i==1){
+				layout2.setVisibility(View.VISIBLE);
 				ImageUtil.display(content.get(click_id).tab.get(i).getImgUrl(), imageView2);
 				SetTextUtil.setText(name2, content.get(click_id).tab.get(i).getName());
 				SetTextUtil.setText(description2, content.get(click_id).tab.get(i).getDescription());
 			}
 			if(i==2){
+				layout3.setVisibility(View.VISIBLE);
 				ImageUtil.display(content.get(click_id).tab.get(i).getImgUrl(), imageView3);
 				SetTextUtil.setText(name3, content.get(click_id).tab.get(i).getName());
 				SetTextUtil.setText(description3, content.get(click_id).tab.get(i).getDescription());
@@ -159,7 +169,8 @@
 		}	
 	}
 
-	private void addTab(LayoutInflater inflater, final Context c, View v,ImageView imageView1,
+	private void addTab(LayoutInflater inflater, final Context c, View v,
+			RelativeLayout layout1, RelativeLayout layout2, RelativeLayout layout3, ImageView imageView1,
 			ImageView imageView2, ImageView imageView3, TextView name1, TextView description1,
 			TextView name2, TextView description2, TextView name3, TextView description3) {
 
@@ -185,8 +196,9 @@
 					// items of the new group.
 					tabid = (Integer)v.getTag();
 					setClickState(radioGroup, (Integer) v.getTag(), c);	
-					ininView(imageView1, imageView2, imageView3, name1, description1,
-							name2, description2, name3, description3,(Integer) v.getTag());
+					ininView(layout1, layout2, layout3, imageView1, imageView2, imageView3,
+							name1, description1, name2, description2, name3, description3,
+							(Integer) v.getTag());
 				}
 			});
 
